Incoming moves are matched against stored moves by treating the move index as a list position. That only holds while the indices are in sequence. Once an out-of-order move has been stored, which happens whenever the game goes out of sync, three things go wrong. A re-delivered server move is stored a second time. A local move can be silently dropped as a "duplicate" of an unrelated move. A server move that fills a gap can wipe out later moves.

Incoming moves should be matched to stored moves by their move index. A server move that fills a gap should take its place in index order. Games whose indices are in sequence must behave exactly as today.

The weak spot is the first step of addIncomingMove. It looks for a stored move by checking whether mMoves.size() is larger than the incoming index and, if so, calling mMoves.get() with that index. That treats the move index as a list position. replayMove appends every move, including one it rejects for failing the sequence check, and the comment at its end already says so: after an out-of-order move, positions no longer equal indices. The field comment on mMoves admits the lookup lines up only while indices stay in sequence. Out-of-sync games are exactly where the lookup misbehaves.

A concrete case shows the damage. Suppose moves 0, 1, 2 and then 5 have been stored, so move 5 sits at position 3 and the state is OUT_OF_SYNC. If the server re-delivers move 5, today the size check (4 > 5) fails, the move counts as new, and replayMove appends it again. The result is NewMove, getMoveCount goes from 4 to 5, and the list holds two copies of index 5. If a local move with index 3 arrives, today it is compared against mMoves.get(3), which is move 5. The coordinates and text almost certainly differ, so step 3 logs it and reports DuplicateMove, and the local move is lost. If a server move with index 3 arrives, step 4 compares it against move 5, calls it a conflicting server move, and rebuilds from positions 0 to 2 plus the new move. That discards move 5 and clears every pending move. A negative index is worse still: the size check passes and mMoves.get throws.

What I want is lookup by move index everywhere addIncomingMove reasons about stored moves. For games whose indices are in sequence, nothing must change.

I add a private helper that scans mMoves in list order and returns the position of the first stored move with the given index, or -1. I return a position rather than the move because step 4 needs a position. The replay prefix should be "the stored moves before the matched one", and that is subList(0, currentPosition). When indices are in sequence, position and index are equal, so the prefix is identical to today's subList(0, newMove.getMoveIndex()). I take the first match because that is the move that was stored when the index was first seen. Any later copy could only have been appended while the game was already out of sync.

A map from index to move would make lookups constant-time. But it would duplicate the list, and every place that clears or rebuilds mMoves would have to keep the two in step. Move lists per game are short, so a linear scan inside the synchronized method is the simpler choice.

I also considered no longer appending rejected moves in replayMove, so positions stay equal to indices. That would change getMoveCount and getLastMove for out-of-sync games. Both feed the caller: a move count of 1 is checked, and the last move date is passed along with the display state. It would also contradict a behaviour the file states deliberately. So the stored list keeps everything, and only the lookup changes.

The gap case needs its own rule. With index lookup, a server move with index 3 against stored 0, 1, 2, 5 finds nothing, and falling through to the old append would leave the list as 0, 1, 2, 5, 3. getLastMove would then return move 3 although move 5 is later in the game. The server is the authoritative record, so a server move for a missing index below stored moves should go in index order. A second helper reports whether any stored move has a higher index than the incoming one. A third builds the replay list: the stored moves with a lower index in their stored order, then the new move, then the remaining stored moves in their stored order. Since the incoming index is not stored at that point, the remaining moves are exactly those with a higher index.

The gap branch then clears mMoves and replays that list through initialReplay. It removes only a pending move with the same index, as the plain append path does. It reports ReplacesExistingMoves, because the stored sequence was rebuilt and a caller redrawing from the move list should treat it that way. In the example, a server move 3 now yields 0, 1, 2, 3, 5 with a move count of 5, and move 5 survives. Today the same input also reports ReplacesExistingMoves but leaves 0, 1, 2, 3 and no pending moves.

The display state during that replay deserves a check. Every stored move goes through replayMove, and its sequence check starts at index 0 and requires each move to follow the previous one. So a stored list with a missing index below a stored one can only exist if some move was rejected. Once the state is OUT_OF_SYNC, nothing in the replay path changes it. The rebuild therefore leaves the state at OUT_OF_SYNC, skips all sequence checks, and does not call updateDisplayStateToOutOfSync again, so the game centre gets no second report. I keep the existing decision not to reset the state before a rebuild. The game centre has already been told the game is out of sync, and quietly computing a turn state here would disagree with it.

Local moves that arrive for a gap keep today's rules for a move with no stored match. With shouldApply they are appended by replayMove, otherwise they are queued through addPendingMove. A local move is only a proposal until the server confirms it, so placing it by index would give it more authority than it has. For the example local move 3, the new behaviour appends it and reports NewMove instead of dropping it as DuplicateMove.

The result bookkeeping in the no-match branch has to change shape. Today it assigns NewMove after the whole if chain. I set NewMove first and let only the gap branch overwrite it, and I update the comment that claimed NewMove for all paths. The existing step 8 becomes step 9, described as a server move past every stored move. The step 4 comment now speaks of the stored moves before the matched one. The comment on getNonPendingMoves now says addIncomingMove builds copies before clearing, which covers both rebuild paths. The comments on mMoves and at the end of replayMove now point to index matching.

For in-sequence games nothing observable moves. With moves 0, 1, 2 stored, index 1 still finds position 1 and is compared with the same move. Index 3 finds nothing, no stored index is higher, and it takes the plain append path with NewMove, as before. A negative index no longer throws. When moves are stored, a server move with one now counts as a gap and is placed first. I accept this, since the old outcome was an exception from mMoves.get.

Tests should pin the unchanged in-sequence cases: duplicate, differing server move with rebuild and pending list cleared, differing local move ignored, and appended next move. On the out-of-sync list 0, 1, 2, 5, they should check five cases:
- a re-delivered move 5 gives DuplicateMove and the count stays 4;
- a local move 3 with shouldApply is appended and gives NewMove;
- a server move 3 gives ReplacesExistingMoves and the order 0, 1, 2, 3, 5;
- the display state stays OUT_OF_SYNC throughout;
- a differing server move 5 rebuilds from 0, 1, 2 plus the new move.

@@ -40,8 +40,8 @@
     private User mPlayer2;
     private Game mGame = null;
     /**
-     * Applied moves in arrival order; addIncomingMove reads a stored move by using the incoming
-     * move index as the list position, which lines up only while indices have stayed in sequence.
+     * Applied moves in arrival order. Once an out-of-order move is stored, list positions no longer
+     * equal move indices, so addIncomingMove looks stored moves up by their move index.
      */
     private List<Move> mMoves;
     /**
@@ -179,7 +179,7 @@
         }
 
         // Runs even for rejected moves, so after an out-of-order move the list positions no longer
-        // equal the move indices.
+        // equal the move indices; addIncomingMove therefore matches stored moves by index.
         mMoves.add(move);
     }
 
@@ -235,18 +235,61 @@
         return pendingMoveToRemove != null && mPendingMoves.remove(pendingMoveToRemove);
     }
 
+    /**
+     * Returns the list position of the first stored move with the given move index, or -1 when no
+     * stored move has that index. Positions and indices differ once an out-of-order move has been
+     * stored, so the index must not be used as a position.
+     */
+    private synchronized int findStoredMovePosition(int moveIndex) {
+        for (int position = 0; position < mMoves.size(); position++) {
+            if (mMoves.get(position).getMoveIndex() == moveIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when a stored move has a higher move index than the given one, which means the
+     * index belongs in a gap before moves that are already stored.
+     */
+    private synchronized boolean hasStoredMoveAfter(int moveIndex) {
+        for (Move storedMove : mMoves) {
+            if (storedMove.getMoveIndex() > moveIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the new move placed among the stored moves by move index: the stored
+     * moves with a lower index in their stored order, then the new move, then the remaining stored
+     * moves in their stored order.
+     */
+    private synchronized List<Move> movesWithInsertedMove(Move newMove) {
+        List<Move> lowerMoves = new ArrayList<Move>();
+        List<Move> higherMoves = new ArrayList<Move>();
+        for (Move storedMove : getNonPendingMoves()) {
+            if (storedMove.getMoveIndex() < newMove.getMoveIndex()) {
+                lowerMoves.add(storedMove);
+            } else {
+                higherMoves.add(storedMove);
+            }
+        }
+        lowerMoves.add(newMove);
+        lowerMoves.addAll(higherMoves);
+        return lowerMoves;
+    }
+
     @Override
     public synchronized AddIncomingMoveResult addIncomingMove(Move newMove, boolean shouldApply) {
         // Step 1. Determine if the incoming move is duplicate or different with the stored move.
-        Move currentMove;
-        // The incoming index doubles as a position in mMoves. Example: with moves 0 to 2 stored,
-        // index 3 finds nothing and is treated as new, while index 1 is compared against
-        // mMoves.get(1).
-        if(mMoves.size() > newMove.getMoveIndex()) {
-            currentMove = mMoves.get(newMove.getMoveIndex());
-        } else {
-            currentMove = null;
-        }
+        // Stored moves are matched by move index, not by list position, because the two stop
+        // lining up once an out-of-order move has been stored. Example: with moves 0, 1, 2 and 5
+        // stored, index 5 is compared against the move at position 3 and index 3 finds nothing.
+        int currentPosition = findStoredMovePosition(newMove.getMoveIndex());
+        Move currentMove = currentPosition >= 0 ? getNonPendingMoves().get(currentPosition) : null;
 
         AddIncomingMoveResult result;
         if(currentMove != null) {
@@ -270,14 +313,15 @@
                     result = AddIncomingMoveResult.DuplicateMove;
                 } else {
                     // Step 4. Stored move is a different move and the new move is from the server. Log it,
-                    //         clear all move state, then replay the stored moves before its index followed by this new move.
+                    //         clear all move state, then replay the stored moves before the matched one followed by this new move.
                     Crashlytics.log("Move ID: " + newMove.getMoveId() + " Move from server differs from our move - clear state and start over.");
                     Crashlytics.log("Existing Move: " + currentMove);
                     Crashlytics.log("New Move: " + newMove);
-                    // The prefix is copied because subList is only a view of mMoves, which is
-                    // cleared next. The display state is not reset before the replay, so an
-                    // OUT_OF_SYNC state stays in place.
-                    List<Move> allMoves = new ArrayList<>(getNonPendingMoves().subList(0, newMove.getMoveIndex()));
+                    // The prefix is the stored moves before the matched one, which are the first
+                    // getMoveIndex() moves only while indices are in sequence. It is copied because
+                    // subList is only a view of mMoves, which is cleared next. The display state is
+                    // not reset before the replay, so an OUT_OF_SYNC state stays in place.
+                    List<Move> allMoves = new ArrayList<>(getNonPendingMoves().subList(0, currentPosition));
                     allMoves.add(newMove); //new move must be added at the end
                     mMoves.clear();
                     mPendingMoves.clear();
@@ -287,9 +331,13 @@
             }
         } else {
             // Step 5. Stored move doesn't exist.
+            // NewMove is reported unless a remote move is placed in a gap, including for a local
+            // move that addPendingMove dropped because its index was already pending.
+            result = AddIncomingMoveResult.NewMove;
             if(newMove.isLocal()) {
                 // shouldApply chooses between applying the local move now and holding it until a
-                // remote move with the same index arrives and removes it.
+                // remote move with the same index arrives and removes it. Local moves are never
+                // placed into a gap; an applied one goes to the end of the move list.
                 if(shouldApply) {
                     // Step 6. This is a local move, add it to the move list.
                     replayMove(newMove);
@@ -297,16 +345,26 @@
                     // Step 7. This is a local move, add it to the pending move list.
                     addPendingMove(newMove);
                 }
-            } else {
-                // Step 8. This is a remote move, add it to the move list and drop any pending move with the same index.
+            } else if(hasStoredMoveAfter(newMove.getMoveIndex())) {
+                // Step 8. This is a remote move for a missing index below moves we already store. Rebuild the
+                //         move list with it placed by index and drop any pending move with the same index.
+                Crashlytics.log("Move ID: " + newMove.getMoveId() + " Move from server fills a gap in our moves - replay in index order.");
+                Crashlytics.log("New Move: " + newMove);
+                // A gap can only exist after replayMove rejected a move, so the display state is
+                // already OUT_OF_SYNC and the replay only reorders the list. Other pending moves
+                // are kept.
+                List<Move> allMoves = movesWithInsertedMove(newMove);
+                mMoves.clear();
+                initialReplay(allMoves);
+                removePendingMove(newMove);
+                result = AddIncomingMoveResult.ReplacesExistingMoves;
+            } else {
+                // Step 9. This is a remote move past every stored move, add it to the move list and drop any pending move with the same index.
                 replayMove(newMove);
                 // Runs after the replay; the remote move now stands in for the pending local move
                 // with its index.
                 removePendingMove(newMove);
             }
-            // NewMove is reported for all three paths, including a local move that addPendingMove
-            // dropped because its index was already pending.
-            result = AddIncomingMoveResult.NewMove;
         }
 
         return result;
@@ -512,8 +570,8 @@
     }
 
     private synchronized List<Move> getNonPendingMoves() {
-        // Returns the live list, not a copy; addIncomingMove copies its sublist before clearing
-        // it.
+        // Returns the live list, not a copy; addIncomingMove builds its replay lists as copies
+        // before clearing it.
         return mMoves;
     }
 
